The crazy-rank list can show the wrong state when more than one of its load requests is alive at once. Today every response, however old, replaces the whole list and may hide the progress bar. This can happen when the fragment's view is torn down and rebuilt, or when a reload starts while an earlier load is still running. A slow earlier request can then hide the spinner of the request still running, or replace newer rows with stale ones. A request that answers after the view is gone can also reach views that no longer exist. Only the most recent load should be allowed to change what the screen shows.

Today `loadData` builds the signed parameter map and subscribes an `ApiObserver`. That observer has three callbacks, and all of them act on the fragment's shared state with no condition. `onBegin` makes `progressBar` visible and `onRelease` hides it. `onNext` clears `items`, adds everything from the response, and notifies the adapter. Each call to `loadData` creates its own observer, but all of them write to the same `items` list and the same `progressBar` field. Nothing records which request is the current one.

The comment in `onNext` says replacing rather than appending keeps repeated loads from duplicating rows. That is true, but it assumes repeated loads finish in the order they started. `loadData` is reached from `initView` and from `onErrorReload`. `initView` probably runs again whenever the base fragment rebuilds its view, for example when a pager detaches and reattaches the page. So a second request can easily start while the first is still waiting for the network. A reload that begins before an earlier attempt has fully released is the same situation.

Here is a concrete case. Request A starts when the view is first created. The view is then rebuilt, and request B starts and makes the new `progressBar` visible. If A completes first, A's `onRelease` hides the spinner even though B is still running, so the user sees an empty or old list with no sign that data is on its way. If B completes first, B fills `items` and hides the spinner. Then A's `onNext` clears `items` and writes A's older rows over B's. The screen ends up showing the data that was fetched earlier, which is the opposite of what the last load asked for.

There is a sharper form of the same problem. The view can be destroyed with no new one created, for example when the host closes. ButterKnife's unbinding, probably done by the base fragment when the view goes away, sets `progressBar` and `recyclerView` to null. A request still in flight then calls `onRelease` and dereferences a null `progressBar`. Its `onNext` notifies an adapter whose recycler no longer exists. Either way, a request that was superseded by the view going away keeps acting as if it were current.

So the fix is about one rule for this screen: only the latest load may change the screen. I will give the fragment a private counter, `latestRequest`. `loadData` increments it at the start and captures the new value in a final local, `request`, which the anonymous observer can see. A small private method, `isLatestRequest`, compares the captured value with the field. `onNext`, `onBegin` and `onRelease` each check it before touching `items`, the adapter or `progressBar`. A superseded request still runs its `super` calls, so whatever `ApiObserver` does internally is unchanged. It simply leaves the fragment's state alone.

Destroying the view also counts as superseding. I will override `onDestroyView` to bump `latestRequest` before calling `super.onDestroyView()`. Any request still running then finds itself stale when it answers and skips the views that are about to be unbound. The increment goes before the super call so that it happens before the base class unbinds anything. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. If it does, calling super keeps its behaviour, and this override only adds the counter step.

I considered disposing the earlier subscription instead. That would stop the network work as well as the callbacks. But `ObservableHelper.subscribe` is used here only as a fire-and-forget call, and I would have to rely on a return value or a disposal method I have not seen used in this file. A generation counter needs nothing outside the fragment. It is also deterministic on the main thread, where these callbacks run, so reading and writing a plain `int` without synchronisation is fine.

I also considered guarding only on null views, such as checking `progressBar != null` in `onRelease`. That would avoid the crash after teardown but would not solve the ordering problem. A stale response arriving while the new view is up would still hide the new spinner and overwrite the new rows. The counter covers both cases with one rule.

With the counter, the first example goes as follows. A captures 1, destroying the old view moves the counter to 2, and B captures 3, so `latestRequest` is 3. When A's `onRelease` runs, `isLatestRequest(1)` is false and the spinner stays visible until B's own `onRelease` hides it. If A's `onNext` arrives after B's, it returns at once and B's rows stay. For the teardown case, A captures 1 and the view is destroyed, so the counter becomes 2. A's `onNext` and `onRelease` both see a mismatch and touch neither the null `progressBar` nor the adapter. If the view is later rebuilt, `initView` starts request 3 and that one fills the list. `items` keeps whatever the last accepted response put there in the meantime.

`onBegin` normally runs right after subscription, when the request is certainly the latest. The check there is for consistency, so that all three UI-touching callbacks follow the same rule. `onErrorReload` still just calls `loadData`, which now automatically supersedes anything earlier. I will update its comment to say so. I will also extend the comment in `onNext` to note that only the latest request gets to replace the rows. The request itself stays exactly as it is: keys, values, the `cid` rule and the signing order are untouched, so the server sees nothing new.

One thing stays outside this rule. The error UI is driven by `setErrorUIReference(this)` inside `ApiObserver` and the base fragment, not by callbacks this file overrides, so a stale failure might still show the error view. That is probably rare, because an error from an old request typically comes before the user has triggered a newer one. The task is limited to the list contents and the progress bar for that reason.

A test should hold back request A's response, trigger a second `loadData`, and let B answer first and A second. It should then assert that `items` holds B's goods and that the progress bar stayed visible until B released. A second test should destroy the view while a request is pending, deliver the response, and assert that no exception occurs and `items` is unchanged. The existing activity test, which waits for `items` to fill and then taps a row, should pass as before, because a single request is always the latest.

@@ -60,6 +60,14 @@
     public CrazyGoodsAdapter adapter;
 
     public CategoryModel category;
+
+    /**
+     * Counts the requests started by loadData. Each request remembers the value it was given,
+     * and only the request holding the latest value may change the list or the progress bar.
+     * Destroying the view also moves the counter on, so nothing still in flight reaches views
+     * that have been unbound.
+     */
+    private int latestRequest;
 
     @Override
     public void initData() {
@@ -107,6 +115,10 @@
     }
 
     public final void loadData() {
+        // Every call supersedes any request still in flight, so a slow earlier response can
+        // neither overwrite newer rows nor hide the progress bar of the request now running.
+        final int request = ++latestRequest;
+
         // A TreeMap sorts the keys, giving the signing step a fixed parameter order.
         TreeMap map = new TreeMap();
         map.put("appKey", "YOUR_APP_KEY");
@@ -124,8 +136,13 @@
             @Override
             public void onNext(List<CrazyGoodsRankModel> listsBeans) {
                 super.onNext(listsBeans);
+                if (!isLatestRequest(request)) {
+                    // A newer request has started since this one, or the view is gone; these
+                    // rows are stale and must not replace what the newer request shows.
+                    return;
+                }
                 // Replaces rather than appends, so repeated loads such as a reload do not
-                // duplicate rows.
+                // duplicate rows; only the latest request gets to replace them.
                 items.clear();
                 items.addAll(listsBeans);
                 adapter.notifyDataSetChanged();
@@ -134,26 +151,39 @@
             @Override
             public void onBegin() {
                 super.onBegin();
-                // onBegin and onRelease bracket the request, showing the progress bar only while
-                // it runs.
-                progressBar.setVisibility(View.VISIBLE);
+                // onBegin and onRelease bracket the latest request, showing the progress bar only
+                // while it runs. A superseded request leaves the bar to the one that replaced it.
+                if (isLatestRequest(request)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onRelease() {
                 super.onRelease();
-                progressBar.setVisibility(View.GONE);
+                if (isLatestRequest(request)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }.setErrorUIReference(this).setShow(false));
     }
 
     /**
+     * Whether the request that was given this value by loadData is still the one whose answer
+     * the screen should show.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * 重新加载时回调
      */
     @Override
     public void onErrorReload() {
         super.onErrorReload();
-        // Reruns the same request built from the current category.
+        // Reruns the same request built from the current category; it supersedes any earlier
+        // request that may still answer.
         loadData();
     }
 
@@ -164,4 +194,12 @@
     public boolean isAllowDealErrorUI() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so any request still running must not reach them when
+        // it answers; moving the counter on marks it as superseded before they are unbound.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
